When a scrum stream finishes, the listener marks it as over, but that mark is the same for four different endings: a normal end, a close before the normal end, a failure, and a late write to a client emitter that had already completed. Code holding the listener cannot tell them apart without repeating the listener's own checks. Let such code ask the listener how its stream ended, or learn that no ending has been recorded yet. The answer must be available by the time the listener completes the client emitter. What clients receive must not change.

The listener already works out how a stream ended, and then throws that knowledge away. On close it asks SseEventUtils.noScrumTerminate about the recorded events and branches on the answer. On failure it singles out an IllegalStateException whose message starts with "ResponseBodyEmitter has already completed" when the response was successful, and returns quietly. All that survives is the over flag, which close and failure both set to true. That flag says the stream stopped, not why.

This matters to whoever holds the listener. I know that the BI process service takes an SSEScrumListener together with the shared SSEBaseEvent, so code of that kind already has the object it would want to ask. To separate a cut-off answer from a client that had simply finished, it would have to rerun the check on the recorded events, and it still could not recover the exception, which exists only as a callback argument.

I want the listener to hold a single value describing the ending, with a getter. An enum fits, because the cases are exclusive and already correspond to branches here: still running, ended normally, cut short, client already completed, and failed. Several booleans would permit combinations that mean nothing, and a string would leave callers comparing text. Nesting the enum in the listener keeps it beside the code that decides between the values.

The shared SSEBaseEvent is the other obvious home, since the over flag lives there. But that means widening a class that other handlers use, for a fact only this listener produces. I also considered a callback passed to the constructor. It would add a parameter or a second constructor, and would raise the question of what happens when the callback throws in the middle of the closing sequence. A getter leaves the six-argument constructor as it is, so the existing construction in the message service compiles and behaves as before.

Timing needs some care. On close, the over flag stays the first statement, because its comment promises it is true whichever branch follows, and evaluating the events ahead of it would weaken that. The ending is therefore stored just after the flag, so for a brief moment the flag can be true while the getter still answers RUNNING. The getter's comment should say so. What I can guarantee is the other side: the value is stored before any error signal goes out and before the emitter is completed, so code reacting to that completion finds a final answer.

The stream callbacks probably run on a thread of the HTTP client while the getter is called from a request thread, so the field has to be volatile. Nothing stronger is needed, since each path writes one finished value and never reads the old one back. I expect the client to end a stream with a single closing callback, so I add no arbitration between close and failure.

Take a close where noScrumTerminate returns true. Today the error branch is skipped and only the flag records anything; with the new lines the branch is still skipped and the getter returns ENDED_NORMALLY. If it returns false, the error completion, the answer-done signal with false and the emitter completion go out in the same order as now, and the getter returns CUT_SHORT. Keeping the result in a local boolean means the check still runs once per close, and the stored value cannot disagree with the branch taken.

On the failure side, suppose the response status is 200 and the throwable is an IllegalStateException with the message "ResponseBodyEmitter has already completed". The present lines return with no trace of the reason beyond the logged exception message; the new ones store CLIENT_COMPLETED and then return. The same exception with a 500 response does not enter the outer condition, so it is a FAILED stream, just as it goes on to the error handling today. An IOException on a 200 response is FAILED too.

A blank error text is the easy case to miss. The lines after the late-write check run only when the answer is not blank, so storing the value inside that block would leave a failed stream reporting RUNNING whenever the lookup yields nothing. I store FAILED just ahead of the condition instead. Whether the client should hear something in that situation is a separate question, and the gate itself stays as it is.

Tests should pin down one case per value: RUNNING on a fresh listener, both results on close, the late write on a successful response, the same exception on an unsuccessful one, and a failure whose error text is blank. One more should read the getter from inside the emitter's completion and expect a final value, since that ordering is the part a later rearrangement could break unnoticed. The class comment also gains a sentence, so its summary of what happens at the end remains complete.

@@ -5,7 +5,8 @@
  * SSEOnEventService bean chosen by the request's skill type. On close or failure it marks the
  * stream as over. Unless the recorded events show a normal end, or the failure is a late write to
  * an emitter that has already completed, it sends an error completion and an answer-done signal
- * and then completes the emitter.
+ * and then completes the emitter. How the stream ended is kept on the listener itself, so code
+ * holding it can tell a normal end from a cut-off, a failure or a client that had already finished.
  */
 package com.drarenor.athena.adt.sse.listener;
 
@@ -50,6 +51,37 @@
     private final AgileDataHandlerProcessor agileDataHandlerProcessor;
     private final AbsAgileDataProcess absAgileDataProcess;
     private final EchoService echoService;
+    /**
+     * Written by the stream callbacks and read by whoever holds the listener, possibly on another
+     * thread, hence volatile.
+     */
+    private volatile ScrumOutcome scrumOutcome = ScrumOutcome.RUNNING;
+
+    /**
+     * The ways an upstream scrum stream can end, as judged by this listener.
+     */
+    public enum ScrumOutcome {
+        /**
+         * No ending has been recorded yet.
+         */
+        RUNNING,
+        /**
+         * The stream closed and the recorded events show a normal end.
+         */
+        ENDED_NORMALLY,
+        /**
+         * The stream closed, but the recorded events do not show a normal end.
+         */
+        CUT_SHORT,
+        /**
+         * The stream failed only because the client emitter had already completed.
+         */
+        CLIENT_COMPLETED,
+        /**
+         * The stream failed for any other reason, whether or not an error text was found for it.
+         */
+        FAILED
+    }
 
     public SSEScrumListener(SSEBaseEvent sseBaseEvent,
                             SchemaDataHandlerProcessor schemaDataHandlerProcessor,
@@ -63,6 +95,17 @@
         this.agileDataHandlerProcessor = agileDataHandlerProcessor;
         this.absAgileDataProcess = absAgileDataProcess;
         this.echoService = echoService;
+    }
+
+    /**
+     * Tells how the upstream stream ended. The value is final before this listener completes the
+     * client emitter; the over flag on the shared object is set slightly earlier, so it can be
+     * true for a moment while this still returns {@link ScrumOutcome#RUNNING}.
+     *
+     * @return the recorded ending, never null
+     */
+    public ScrumOutcome getScrumOutcome() {
+        return scrumOutcome;
     }
 
     @Override
@@ -95,9 +138,12 @@
     public void onClosed(EventSource eventSource) {
         // Set first so the over flag is true whichever branch follows.
         sseBaseEvent.setIsScrumOver(true);
+        boolean endedNormally = SseEventUtils.noScrumTerminate(sseBaseEvent.getScrumEventDatas());
+        // Stored before anything is sent, so code reacting to the emitter's completion can read it.
+        scrumOutcome = endedNormally ? ScrumOutcome.ENDED_NORMALLY : ScrumOutcome.CUT_SHORT;
         // When the recorded events do not show a normal scrum end, the client gets an error
         // completion and answer-done (false), and the emitter is completed here.
-        if (!SseEventUtils.noScrumTerminate(sseBaseEvent.getScrumEventDatas())) {
+        if (!endedNormally) {
             SseEmitterUtils.sendChatErrorComplete(sseBaseEvent.getAniaEmitter());
             SseEmitterUtils.sendAnswerDone(sseBaseEvent.getAniaEmitter(), false);
             sseBaseEvent.getAniaEmitter().complete();
@@ -117,10 +163,13 @@
         if (!Objects.isNull(response) && response.isSuccessful()) {
             // 处理未完成消息
             if (t instanceof IllegalStateException && t.getMessage().startsWith("ResponseBodyEmitter has already completed")) {
+                scrumOutcome = ScrumOutcome.CLIENT_COMPLETED;
                 return;
             }
         }
 
+        // Stored outside the check below, so a blank error text still counts as a failure.
+        scrumOutcome = ScrumOutcome.FAILED;
         if (StringUtils.isNotBlank(answer)) {
             EventData eventData = new EventData(SseAniaEventEnum.MESSAGE_DELTA.getEvent());
             eventData.setData(new EventData.EventMessage(SseAniaEventEnum.SseEventDataTypeEnum.ANSWER.getType(),
